All the crafting checks build a 3x3 table grid, so nothing shows how the mod's recipes behave in the player's own 2x2 inventory grid. A player should be able to make bronze, quartz dust and plastic there, with the hammer and the mesh still left behind. The hammer and the mithrill armour should not be craftable there, because their patterns are three slots wide. A recipe that breaks in the small grid, or a large pattern that slips into it, would go unnoticed today. The tests should be able to build a grid of either size and cover both sides.

The grid helper builds every crafting inventory as `new InventoryCrafting(null, 3, 3)` and fills it row by row from the items given, with a null leaving a slot empty. Every crafting lookup in the class goes through it, so every such check runs against the crafting table's 3x3 grid. In the game the same `CraftingManager` lookups also serve the 2x2 grid in the player's inventory, and the tests say nothing about that grid.

Recipe matching depends on the grid's width. A shaped recipe is tried at every offset where its pattern fits, and slot indices map to rows and columns through that width. So a recipe can behave differently in a 2x2 grid in two ways. A small recipe might fail to match there. A large one might match where it should not. Both are worth testing for this mod. Its bronze, quartz dust and plastic recipes use two items each and should work in the inventory grid. The hammer and the armour are wide patterns and should not.

The change I want is an option on the helper: the grid's width becomes a parameter. I keep `grid(Item...)` with its current meaning, a 3x3 grid, so every existing call and its slot numbering stay as they are. It simply delegates to a new `grid(int width, Item... items)` that builds a square grid of that width. I considered changing the one helper to always take a width, but that would touch every existing test call and gain nothing. I also considered a separate `smallGrid` helper. That would repeat the fill loop, while the overload keeps one loop. The overloads cannot clash. Existing calls begin either with an `Item` or with a null, and neither can bind to an `int`. A leading literal like 2 cannot box to an `Item`.

The comment above the helper says "a 3x3 crafting grid". That stays true of the varargs form. The new form gets its own comment saying that 2 gives the player's inventory grid. The remark in the loop body, that short lists fill only the top rows, still holds for both sizes. In a 2x2 grid a row holds two slots instead of three, so slot 2 is row 1, column 0. I have to keep that in mind when I place items.

For bronze, the 3x3 test puts tin in slot 2 and copper in slot 6. Under the present helper a 2x2 version cannot be written at all. Under the new one, `grid(2, null, tin, copper)` puts tin in slot 1, row 0 column 1, and copper in slot 2, row 1 column 0. They are diagonal, and only a shapeless recipe matches that, just as in the big grid. The expected result is still two bronze ingots.

For the quartz dust, `grid(2, hammer, quartz)` fills slots 0 and 1. In a 2x2 grid those are the top row, the same two positions as in the 3x3 test. So the recipe should match whether it is shaped or shapeless. I repeat the remaining-items checks: slot 0 keeps the hammer and slot 1 comes back empty. For plastic, the 3x3 test puts the mesh above the molten plastic in column 1, in slots 1 and 4. In a 2x2 grid the same column is slots 1 and 3, so the call is `grid(2, null, mesh, null, molteplastic)`. The mesh must still come back in slot 1.

For the negative side I need an assertion the class lacks. The hammer test already uses `func_190926_b()` on the result to require an empty stack. That is too strict for a 2x2 arrangement: some other registered recipe, maybe a vanilla one, could use the same items. What I can claim is narrower: the result is not the hammer. So I add `assertDoesNotCraft(Item, InventoryCrafting)` next to `assertCrafts`. It asserts `assertNotSame` between the unwanted item and the crafted stack's item. An empty result yields the air item, which passes, and so does any unrelated result.

The hammer's two accepted grids cover columns 0 to 2 and rows 0 to 2. The sticks sit in slots 4 and 6 of the first grid and slots 4 and 8 of the mirrored one. The pattern is three wide and three tall, so no 2x2 layout of copper, OCK and sticks may yield a hammer. I test a few plausible squeezed versions. One is the upper-right 2x2 corner of the real pattern, copper, OCK, stick, copper. Another is its mirror, OCK, copper, copper, stick. A third is a sparser one with a blank slot.

The armour follows the same reasoning. The helmet and boots grids in the existing test span all three columns, and the chest and leggings also span three rows. A full 2x2 of four mithrill ingots has too few ingots for the helmet (five), chest (eight) or leggings (seven). It has the right count for the boots, but not their width. So `grid(2, ingot, ingot, ingot, ingot)` must give none of the four pieces. The boots check is the one that could actually catch something: a pattern trimmed to two columns by mistake would pass there.

One edge case is an item list longer than the grid, such as five items for a 2x2 grid. The helper would then write past the last slot, and the inventory itself would probably throw. That is a mistake in the test, not in the mod, so I add no separate guard for it. Every call I write passes at most four items to the small grid.

Nothing outside the test class changes. The existing tests keep calling the 3x3 helper with the same arguments and make the same assertions, so no check is loosened. The new tests pin down two things. The two-item recipes and their remaining items work the same in the player's grid. The hammer and the mithrill armour cannot be made there.

@@ -39,7 +39,13 @@
 
 	// a 3x3 crafting grid, filled row by row; null leaves a slot empty
 	private static InventoryCrafting grid(Item... items) {
-		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		return grid(3, items);
+	}
+
+	// a square crafting grid of the given width, filled row by row; 2 gives the player's own
+	// inventory grid, where slot 2 already starts the second row
+	private static InventoryCrafting grid(int width, Item... items) {
+		InventoryCrafting grid = new InventoryCrafting(null, width, width);
 		// Slots after the last item given stay empty, so short lists fill only the top rows.
 		for (int slot = 0; slot < items.length; slot++)
 			if (items[slot] != null)
@@ -53,11 +59,22 @@
 		assertEquals(count, crafted.func_190916_E());
 	}
 
+	// The grid may craft something else or nothing, but never the given item.
+	private static void assertDoesNotCraft(Item result, InventoryCrafting grid) {
+		assertNotSame(result, CraftingManager.func_82787_a(grid, world).func_77973_b());
+	}
+
 	@Test
 	void copperAndTinIngotsMakeTwoBronzeIngotsInAnySlots() {
 		// Tin sits in slot 2 and copper in slot 6, on different rows, so only a shapeless recipe
 		// can match.
 		assertCrafts(mcreator_bronzeingot.block, 2, grid(null, null, mcreator_tiningot.block, null, null, null, mcreator_copperingot.block));
+	}
+
+	@Test
+	void copperAndTinIngotsAlsoMakeBronzeInThePlayersTwoByTwoGrid() {
+		// Tin sits in slot 1 and copper in slot 2, diagonal to each other in a 2x2 grid.
+		assertCrafts(mcreator_bronzeingot.block, 2, grid(2, null, mcreator_tiningot.block, mcreator_copperingot.block));
 	}
 
 	@Test
@@ -71,6 +88,16 @@
 	}
 
 	@Test
+	void theHammersPatternDoesNotFitTheTwoByTwoGrid() {
+		Item copper = mcreator_copperingot.block, ock = mcreator_oCK.block, stick = Items.field_151055_y;
+		// The pattern spans three rows and three columns, so no 2x2 arrangement of its items may
+		// give a hammer: neither its upper right corner, nor that corner mirrored, nor a sparser one.
+		assertDoesNotCraft(mcreator_hammer.block, grid(2, copper, ock, stick, copper));
+		assertDoesNotCraft(mcreator_hammer.block, grid(2, ock, copper, copper, stick));
+		assertDoesNotCraft(mcreator_hammer.block, grid(2, copper, ock, null, stick));
+	}
+
+	@Test
 	void theHammerAndTheMeshStayInTheGrid() {
 		InventoryCrafting quartz = grid(mcreator_hammer.block, Items.field_151128_bU);
 		assertCrafts(mcreator_quartzdust.block, 2, quartz);
@@ -81,6 +108,20 @@
 		InventoryCrafting plastic = grid(null, mcreator_mesh.block, null, null, mcreator_molteplastic.block);
 		assertCrafts(mcreator_plastic.block, 1, plastic);
 		// The mesh in slot 1 must stay in the grid after crafting.
+		assertSame(mcreator_mesh.block, CraftingManager.func_192413_b(plastic, world).func_179532_b(plastic).get(1).func_77973_b());
+	}
+
+	@Test
+	void theHammerAndTheMeshStayInTheTwoByTwoGridToo() {
+		// Slots 0 and 1 are the top row of a 2x2 grid, as they are of a 3x3 one.
+		InventoryCrafting quartz = grid(2, mcreator_hammer.block, Items.field_151128_bU);
+		assertCrafts(mcreator_quartzdust.block, 2, quartz);
+		assertSame(mcreator_hammer.block, CraftingManager.func_192413_b(quartz, world).func_179532_b(quartz).get(0).func_77973_b());
+		assertTrue(CraftingManager.func_192413_b(quartz, world).func_179532_b(quartz).get(1).func_190926_b());
+
+		// In a 2x2 grid the slot below slot 1 is slot 3.
+		InventoryCrafting plastic = grid(2, null, mcreator_mesh.block, null, mcreator_molteplastic.block);
+		assertCrafts(mcreator_plastic.block, 1, plastic);
 		assertSame(mcreator_mesh.block, CraftingManager.func_192413_b(plastic, world).func_179532_b(plastic).get(1).func_77973_b());
 	}
 
@@ -109,6 +150,17 @@
 		assertCrafts(mcreator_mithrillarmor.body, 1, grid(ingot, null, ingot, ingot, ingot, ingot, ingot, ingot, ingot));
 		assertCrafts(mcreator_mithrillarmor.legs, 1, grid(ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot));
 		assertCrafts(mcreator_mithrillarmor.boots, 1, grid(null, null, null, ingot, null, ingot, ingot, null, ingot));
+	}
+
+	@Test
+	void noArmourPieceFitsTheTwoByTwoGrid() {
+		Item ingot = mcreator_mithrillingot.block;
+		// Every piece is three columns wide. Four ingots are the boots' count, but not their shape.
+		InventoryCrafting full = grid(2, ingot, ingot, ingot, ingot);
+		assertDoesNotCraft(mcreator_mithrillarmor.helmet, full);
+		assertDoesNotCraft(mcreator_mithrillarmor.body, full);
+		assertDoesNotCraft(mcreator_mithrillarmor.legs, full);
+		assertDoesNotCraft(mcreator_mithrillarmor.boots, full);
 	}
 
 	@Test
